The early-stop check in the playback test proves nothing. It reads the bytes written and the onPlayCompeleted count straight after stopPlayBack(). At that moment only the first write has happened, so the test passes even if stopping does nothing. The test should fail when playback ignores the stop and writes the whole file, or fires a second completion callback afterwards.

In playsBackRecordingAndFileAndStopsEarly, the second half writes a 3000 ms file, which is 96000 bytes. It starts playback, spins until the AudioTrack listener has recorded its first write, and then calls engine.stopPlayBack(). Right after that it sums `written` and compares the total with pcm.length(). It also counts onPlayCompeleted. Playback almost certainly runs off the test thread, since the test has to poll for the first write. So neither check waits for anything, and a playback that ignored the stop would still pass. Take a write size of a few kilobytes: when the assertion runs, the sum is one or two writes' worth, far below 96000. The count is still 1, because a natural completion would only come later. Both checks are racing the thing they are meant to catch.

The fix is to hold the checks until playback has really gone quiet. A fixed sleep would work, but how long playback runs depends on the write size, which the test does not control. A long enough sleep would make the test slow, and a short one would bring the race back. Instead I add a small helper. It polls `written` every 200 ms and returns the total once a full interval passes with no new write. The listener delays each write by 20 ms, so 200 ms with nothing new is ten write delays, and any live playback would have written in that time. If the stop works, the helper returns after about one interval. If the stop is ignored, the helper keeps waiting until the whole file has been written and then returns 96000. The existing `total < pcm.length()` check then fails, as it should. The same wait also gives a stray completion callback time to arrive, so the onPlayCompeleted count of 1 becomes a real check.

A few edge cases. A write can be in progress when stop is called, because the listener is sleeping inside it. That write lands within the first interval, and the helper just polls once more. The loop always ends, since even a playback that ignores the stop finishes a finite file. I compare list sizes rather than byte sums to detect activity. Every write adds one entry, so even a zero-length write counts as activity.

To make a failure easier to read, I give the assertTrue a message with the total and the file length, so a broken stop shows how much was written. The comment above the checks needs rewording to say they run after the writes have settled. The first half of the test is unchanged: it already waits for onPlayCompeleted before summing the 6400 recorded bytes.

The test now pins down two things. After stopPlayBack() and a quiet period, fewer than 96000 bytes have reached the AudioTrack. Also, exactly one onPlayCompeleted has been seen across both playbacks, and neither check depends on when it runs.

@@ -163,6 +163,21 @@
         assertEquals("onEnd 42003 no audio data", device.await("onEnd"));
     }
 
+    private static int awaitWritesSettled(List<Integer> written) throws InterruptedException {
+        // Returns the written total once no AudioTrack write has arrived for 200 ms, which is ten
+        // times the delay that the listener adds to each write. A playback that kept going would
+        // keep this waiting until it had written everything.
+        int size = written.size();
+        while (true) {
+            Thread.sleep(200);
+            int now = written.size();
+            if (now == size) {
+                return written.stream().mapToInt(Integer::intValue).sum();
+            }
+            size = now;
+        }
+    }
+
     @Test
     public void playsBackRecordingAndFileAndStopsEarly() throws Exception {
         List<Integer> written = new CopyOnWriteArrayList<>();
@@ -195,9 +210,12 @@
             Thread.sleep(1);
         }
         engine.stopPlayBack();
+        // The checks wait until writes stop arriving, so a playback that ignored the stop would
+        // have written the whole file and fired its callback by then.
+        int total = awaitWritesSettled(written);
         // A 3000 ms file is 96000 bytes; stopping early must write less than that and must not
-        // fire a second onPlayCompeleted.
-        assertTrue(written.stream().mapToInt(Integer::intValue).sum() < pcm.length());
+        // fire a second onPlayCompeleted, even once the writes have settled.
+        assertTrue(total + " of " + pcm.length(), total < pcm.length());
         assertEquals(1, device.count("onPlayCompeleted"));
     }
 
